The language selection sheet hides its own failures. If building the sheet throws, the exception disappears, and the user is left with a half-prepared dialog and no trace of why. The sheet also says nothing when the current language is missing from the list, when the list is empty, when two languages share a name, or when the wheel reports a name that matches no language. We want these cases, and the outcome of saving or cancelling, to show up in the logs, with swallowed exceptions reported too. What the user sees and what the settings screen receives must stay the same.

The clearest gap is the catch around the sheet setup. It catches every `Exception` as `ex` and does nothing with it. The block ends with `setSheetHeight()`, the lookup of `clMain` and its background tint, so a throw from `setSheetHeight()` means the tint never happens. The result is a sheet with the wrong look and no log line that explains it.

The KDoc on `setSheetHeight` even states this as known behaviour: `BottomSheetBehavior.from` throws when the parent has no bottom sheet behavior, and the catch in init swallows it. A layout change or a library upgrade could trigger that quietly. I want the same flow as today, where setup stops and the constructor goes on, but with the exception recorded. That KDoc sentence then has to change as well, because it would no longer be true.

A stack trace says where the setup failed, but not what state the sheet is left in. I therefore want the message to include three facts that can be read from the view itself: whether the layout was inflated (`childCount > 0`), whether the view has a parent, and whether the save button has a click listener. The last one matters most to a user, because a sheet without it cannot save. I look up `cvSave` as a plain `View` with a safe call, so the diagnostic does not fail on a missing button or on one of an unexpected type.

I considered a variable that tracks the current setup step and is updated before each call. It would scatter bookkeeping through the whole try block and only repeat what the trace already says. Reading the state once, in the failure path, costs nothing on the normal path and leaves the setup code alone. Besides `Log.e`, I pass the exception to `logException`, the project's existing helper for exceptions. I still have to check that the helper never rethrows, which is unlikely given its name.

`setSheetHeight` has a second silent exit. When `parent` is not a `View`, the `false` branch is empty, so the peek height keeps its default and nobody learns why. A warning belongs there. In the other branch a debug line with the applied value is useful for comparison: on a 2400 px screen it reports 1920 px. Neither line affects the height that is set.

The next problem is the starting position. The count runs past the end when no id matches `mLanguageId`, and the `when` then clamps it to `languageList.size - 1`. That keeps the wheel valid, but it makes an unknown language look like a deliberate choice of the last one. The settings screen passes the language code from its preferences together with a separately obtained list, so the two can probably disagree.

Take a list of English (`en`), French (`fr`) and German (`de`) with a current id of `es`. Today the count ends at 3, the clamp gives 2, and `selectedLanguage` becomes German without a word. If the user presses save without touching the wheel, `es` differs from `de`, so the confirm callback is made for German. With the new lines the position and the callback are identical, but a warning says that id `es` is not in the list and that the wheel opens on German (de). A debug line then gives position 2 of 3 languages.

An empty list is a different failure. The clamp yields -1, the index access throws, and the comment there says that the catch logs it and the picker is left unbound. So something is already recorded, but an index error does not tell the reader that no languages arrived. I report the empty list explicitly just before the clamp, together with the current id, and let the existing throw happen as before. Returning early would be tidier, but it would change the flow, and that is not what is asked.

Shared names are the third list problem. The value listener matches by name and takes the first entry, so with Portuguese (`pt`) and Portuguese (`pt-BR`) in the list, moving the wheel onto the second row selects `pt`. Matching by position would fix that, but it is a change in results and deserves its own discussion. For now a warning that lists the entries with the same name and says which one wins makes the wrong selection easy to explain. Grouping by name gives this directly, and `groupBy` keeps list order, so the first element of each group is the same one that `firstOrNull` finds.

The listener also has a fallback to an empty `Language()` when `newVal` matches nothing. That could happen if the adapter formats names differently from `Language.name`, which I would have to check. Today the fallback looks like an ordinary selection. I want to hold the lookup result in a local, warn with both `oldVal` and `newVal` when it is null, and then apply the same fallback. When the name matches I log nothing, because a line per wheel movement would bury the useful ones.

The consequence of that fallback appears on save. The comparison is `mLanguageId != selectedLanguage.id`, so an empty language probably counts as a change and is handed to `showLanguageConfirmDialog`. I keep that call exactly as it is, but a language whose id is null or empty gets a warning first. An ordinary change gets a debug line with the old id and the new language. Saving the current language gets a debug line too, since from the outside a dismissed dialog with no callback looks the same as a dead button.

Cancelling is the remaining outcome. `onCancel` has an empty body, so a report of "I picked a language and nothing happened" cannot be told apart from a save without a change. One debug line with the discarded choice closes that gap, and the comment above it must say that cancelling logs. It still reports no language to the settings fragment.

For the levels, I use error for a failed setup and an empty list, warning for data that leads to a surprising selection, and debug for normal outcomes. Platform `Log` is enough, so only one import is needed, and a single short tag lets one filter show the whole story of a sheet. The messages contain only language names, ids, pixel sizes, view state and, in the no-parent warning, the parent itself, so nothing about the user beyond the chosen language ends up in the log. The helper functions return nothing that the selection logic reads, so they cannot influence it.

A test that can capture log output should pin down both the messages and the unchanged behaviour. With the three-language list and id `es`, it should see one warning naming German (de), and saving at once should still pass German to the callback. With id `fr`, it should see no warning, and saving at once should make no callback. With two entries called Portuguese, it should see the shared-name warning. With an empty list, the error about missing languages should appear and the constructor should still complete.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,10 +68,66 @@
     private var onScroll: Boolean = false
     private var selectedLanguageClick: SelectedLanguageClick? = null
 
+    private companion object {
+        const val TAG = "LanguageSelection"
+    }
+
+    /**
+     * Short form of a language for log messages, e.g. "German (de)".
+     */
+    private fun describe(language: Language): String = "${language.name} (${language.id})"
+
+    /**
+     * Records an exception from the sheet setup, together with how far the setup got. The steps
+     * after the failing one are skipped, so the sheet may be shown only partly prepared.
+     */
+    private fun logSetupFailure(ex: Exception) {
+        val inflated = childCount > 0
+        val attached = parent != null
+        val saveWired = findViewById<View>(R.id.cvSave)?.hasOnClickListeners() == true
+        Log.e(
+            TAG,
+            "Sheet setup failed (inflated: $inflated, attached: $attached, save wired: $saveWired)",
+            ex
+        )
+        logException(ex)
+    }
+
+    /**
+     * Logs what is wrong with the languages the wheel is about to show. It only reports: the list
+     * and the selection stay as they are.
+     */
+    private fun logLanguageListProblems() {
+        if (languageList.isEmpty()) {
+            Log.e(TAG, "No languages to show, current language id is $mLanguageId")
+            return
+        }
+
+        if (languageList.none { it.id == mLanguageId }) {
+            Log.w(
+                TAG,
+                "Current language id $mLanguageId is not in the list, " +
+                    "the wheel opens on ${describe(languageList.last())}"
+            )
+        }
+
+        // The wheel reports names, so of several languages with one name only the first can be
+        // picked.
+        languageList.groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .forEach { (name, sameName) ->
+                Log.w(
+                    TAG,
+                    "Name $name is shared by ${sameName.joinToString { describe(it) }}; " +
+                        "picking it always selects ${describe(sameName.first())}"
+                )
+            }
+    }
+
     /**
      * Sets the peek height to 80% of the screen height, e.g. 2400 px → 1920 px, and only when this
      * view has a View parent. BottomSheetBehavior.from throws when that parent has no bottom sheet
-     * behavior; the catch in init swallows that throw.
+     * behavior; the catch in init logs that throw and carries on.
      */
     private fun setSheetHeight() {
         val bottomSheetBehavior: BottomSheetBehavior<*>
@@ -85,9 +142,16 @@
                     displayMetrics
                 )
                 bottomSheetBehavior.peekHeight = (displayMetrics.heightPixels * 0.8f).toInt()
-            }
-
-            false -> {}
+                Log.d(
+                    TAG,
+                    "Peek height set to ${bottomSheetBehavior.peekHeight} px " +
+                        "for a ${displayMetrics.heightPixels} px screen"
+                )
+            }
+
+            false -> {
+                Log.w(TAG, "Peek height left at its default, parent is not a View: $parent")
+            }
         }
     }
 
@@ -119,6 +183,7 @@
             val clMain = findViewById<ConstraintLayout>(R.id.clMain)
             clMain.applyBackgroundTint(R.color.common_app_bg)
         } catch (ex: Exception) {
+            logSetupFailure(ex)
         }
 
         loadingAVD = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_progress_layered)
@@ -138,6 +203,8 @@
                 selectedPosition++
             }
 
+            logLanguageListProblems()
+
             selectedPosition = when {
                 selectedPosition >= languageList.size -> languageList.size - 1
                 else -> selectedPosition
@@ -146,6 +213,11 @@
             // An empty list gives index -1, so this throws. The catch logs it, and the picker is
             // left unbound.
             selectedLanguage = languageList[selectedPosition]
+            Log.d(
+                TAG,
+                "Wheel opens at position $selectedPosition of ${languageList.size} languages: " +
+                    describe(selectedLanguage)
+            )
 
             val languageAdapter = LanguageAdapter(languageList)
             findViewById<WheelPicker>(R.id.languagePicker).setMinValue(0)
@@ -156,8 +228,12 @@
             findViewById<WheelPicker>(R.id.languagePicker).setOnValueChangedListener(object : OnValueChangeListener {
                 // Matching is by name, so when two languages share a name the first one wins.
                 override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
+                    val match = languageList.firstOrNull { it.name == newVal }
+                    if (match == null) {
+                        Log.w(TAG, "Wheel moved from '$oldVal' to '$newVal', which matches no language")
+                    }
                     // Falls back to an empty language when no entry matches the picked name
-                    selectedLanguage = languageList.firstOrNull { it.name == newVal } ?: Language()
+                    selectedLanguage = match ?: Language()
                 }
             })
 
@@ -180,9 +256,12 @@
     }
 
     /**
-     * Cancelling the dialog does nothing, so no language is reported.
-     */
-    override fun onCancel(dialog: DialogInterface?) {}
+     * Cancelling the dialog only logs the discarded choice, so no language is reported to the
+     * settings fragment.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        Log.d(TAG, "Cancelled, discarding ${describe(selectedLanguage)}")
+    }
 
     override fun onClick(view: View?) {
         when (view) {
@@ -190,7 +269,14 @@
                 // Saving the language that is already current only dismisses the dialog and makes
                 // no callback.
                 if (mLanguageId != selectedLanguage.id) {
+                    if (selectedLanguage.id.isNullOrEmpty()) {
+                        Log.w(TAG, "Save passes on a language without an id: ${describe(selectedLanguage)}")
+                    } else {
+                        Log.d(TAG, "Save asks to change $mLanguageId to ${describe(selectedLanguage)}")
+                    }
                     selectedLanguageClick?.showLanguageConfirmDialog(selectedLanguage)
+                } else {
+                    Log.d(TAG, "Save keeps the current language id $mLanguageId, no callback")
                 }
 
                 mBottomSheetDialog.dismiss()
